The start screen misbehaves around its own lifecycle. When the activity is recreated, for example after a rotation, it still holds the VIEW intent it started with and imports the same file a second time. A VIEW intent that reaches an activity that is already running is never imported. The LiveData observers stay attached after the activity is destroyed, so a late post can hit dead views or launch a picker from a dead activity. Clicking restore twice while the storage wizard is running opens the folder picker twice. Each of these should happen once, and only while the screen is alive.

Today onCreate does everything in one pass. It builds Host, the wizard and the import controller. It creates three MutableLiveData objects and attaches anonymous observers to them with observeForever. It subscribes to the controller's title and Uri LiveData, and it ends by checking getIntent() for an ACTION_VIEW with data, calling requestImport when it finds one. Nothing in the class runs after that except the click handler, the observers and onActivityResult. There is no onNewIntent, no onDestroy, and no look at savedInstanceState.

The first consequence is a repeated import. Android hands a recreated activity the same intent it was started with, so after a configuration change the check sees ACTION_VIEW with the same Uri again. Take an activity started with a VIEW intent for a file such as a.yla. After a rotation, savedInstanceState is non-null and getIntent() still returns that VIEW intent, so requestImport(a.yla's Uri) runs twice in the life of the screen. I gate the intent check on savedInstanceState == null. A fresh start imports and a recreation does not. In the rotation example requestImport then runs exactly once. I use savedInstanceState rather than a flag I save myself, because it needs no key in the Bundle and means exactly "this is not the first creation".

The second gap is the reverse case. If the activity is already on top and the system delivers a new VIEW intent, it goes to onNewIntent, which the class does not override, so the file is silently ignored. I move the ACTION_VIEW and data check into a small private method that takes the intent, and call it from onCreate and from a new onNewIntent. onNewIntent also calls setIntent, so later reads of getIntent() see the latest intent rather than the launch one. The existing comment about a plain launch or a data-less VIEW intent importing nothing moves with the check and stays true. What requestImport does when an import is already running is the controller's business. It probably refuses or queues the request, but that still has to be checked. I do not add a second guard here, because dropping a file the user just opened without a word would be worse than whatever the controller already does.

The third problem is the observers. The comment on the progress observer says it is observed forever with no lifecycle owner so that every post reaches the views. I keep that choice, since switching to observe(this, …) would change when posts are delivered, and the tests likely drive the activity without moving it through every lifecycle state. But observeForever needs a matching removeObserver. The controller keeps the three LiveData objects. ImportLandscapeController.isImporting() is static, which suggests that an import runs beyond a single call and possibly on another thread. A post that arrives after the activity is destroyed would still call findViewById on the old activity, show a toast with a dead context, or call startActivityForResult on a finished activity. It also keeps the whole activity reachable for as long as the import holds the LiveData.

To remove the observers I need the LiveData and the observer instances themselves, so both become fields. The progress, message and launch LiveData are stored along with a typed Observer for each. The title and Uri subscriptions both just call showTitle(). I give them one shared Observer<Object>, created as a field initializer. observeForever accepts any Observer of a supertype of the value type, so a single Observer<Object> fits both LiveData whatever their exact declared types are, and the same instance can be removed from each. A new onDestroy removes all five subscriptions before calling super.onDestroy(). That needs androidx.lifecycle.Observer as a new import. MutableLiveData is already imported.

The fourth problem is in restore(). When storage permission is missing, it registers a once listener on wizard.resultSignal and starts the wizard. once guarantees that one listener fires only once. It does not stop a second click from registering a second listener while the first wizard run is still open. Suppose there is no permission and the user taps restore twice before the wizard reports. Today that gives two listeners, and one OK result calls pickRestoreFolder() twice, that is, two startActivityForResult calls with code 13 and two pickers stacked. The existing isImporting() check does not help, because nothing is importing yet.

I add a boolean that is set just before the wizard starts and cleared first thing in the once listener, whatever the result is. A click while it is set returns early, in the same way as the existing import check. Clearing it before testing for OK matters. A cancelled or failed wizard run must leave restore usable again, and the comment that any result but OK leaves the folder unpicked stays accurate. This relies on the wizard always dispatching some result when a run ends. The comment about any result but OK suggests it does, but it is still worth confirming. Otherwise the button could stay dead after an unusual exit.

I considered letting the wizard itself refuse a second start. That belongs to StoragePermissionWizard, and it would not stop this class from stacking listeners, since the listener is registered before start is called. Tracking "a run I asked for is pending" is this screen's own concern, so it lives here.

I also keep the order in onCreate. Host.init still comes first, because restore() reads the model through Host.geti(). The controller's LiveData setters are still called before the intent check, so an import started from onCreate reports through observers that are already attached. onActivityResult is untouched. Code 13 still passes through the result controller to the import controller.

The header comment says a VIEW intent carrying data starts an import of that Uri. It has to say that this happens on a fresh start or when the intent arrives while the screen is running, and that the observers are dropped when the activity is destroyed. The restore comments stay as they are, with one new line explaining the pending-wizard check.

For callers nothing visible changes in the ordinary path. ImportFileTest opens the activity on a missing .yla file, which is a first creation with a null Bundle, so the import still starts from onCreate and its toast still arrives while the activity is alive. RestoreTest's restore of a folder goes through the same click and result path as before.

Tests should pin down several things. Recreating an activity that was opened with a VIEW intent must not call requestImport a second time. Delivering a VIEW intent through onNewIntent must start an import, and must update getIntent(). After destroy, posting to the progress or message LiveData must not touch the old views or show a toast. Two restore clicks without permission, followed by an OK from the wizard, must start exactly one activity with request code 13. A non-OK result must clear the pending state so that a later click starts the wizard again.

@@ -2,8 +2,10 @@
  * Sets up the start screen. onCreate builds Host, the storage wizard and the import controller,
  * then binds the LiveData the controller posts to for progress, toasts and picker launches. It
  * also redraws the title whenever the controller's title or Uri changes. A VIEW intent carrying
- * data starts an import of that Uri. Every activity result is passed to both the result controller
- * and the import controller.
+ * data starts an import of that Uri, whether it starts the activity fresh or arrives through
+ * onNewIntent; a recreated activity does not import its old intent again. onDestroy removes every
+ * observer. Every activity result is passed to both the result controller and the import
+ * controller.
  */
 package yo.app;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import rs.lib.android.storage.StorageIntentFactory;
 import yo.host.Host;
@@ -33,6 +36,16 @@
     private final Fragment fragment = new Fragment(this);
     private StoragePermissionWizard wizard;
     private ImportLandscapeController importController;
+    private MutableLiveData<ProgressState> progress;
+    private MutableLiveData<Message> message;
+    private MutableLiveData<LandscapeRequest> launch;
+    private Observer<ProgressState> progressObserver;
+    private Observer<Message> messageObserver;
+    private Observer<LandscapeRequest> launchObserver;
+    /** Redraws the title; the one instance observes both the title and the Uri. */
+    private final Observer<Object> titleObserver = value -> showTitle();
+    /** True from the start of a restoration wizard run until the wizard reports its result. */
+    private boolean wizardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +57,47 @@
         wizard = new StoragePermissionWizard(fragment, resultController);
         importController = new ImportLandscapeController();
 
-        MutableLiveData<ProgressState> progress = new MutableLiveData<>();
-        // Observed forever with no lifecycle owner, so every post reaches the views.
-        progress.observeForever(state -> {
+        progress = new MutableLiveData<>();
+        // Observed forever with no lifecycle owner, so every post reaches the views until
+        // onDestroy removes the observer.
+        progressObserver = state -> {
             findViewById(R.id.progress).setVisibility(state.inProgress ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(R.id.progress_text)).setText(state.text);
-        });
-        MutableLiveData<Message> message = new MutableLiveData<>();
-        message.observeForever(m -> Toast.makeText(this, m.text, m.duration).show());
-        MutableLiveData<LandscapeRequest> launch = new MutableLiveData<>();
+        };
+        progress.observeForever(progressObserver);
+        message = new MutableLiveData<>();
+        messageObserver = m -> Toast.makeText(this, m.text, m.duration).show();
+        message.observeForever(messageObserver);
+        launch = new MutableLiveData<>();
         // Each launch request opens the folder picker with the request's extras and code; its
         // result returns through onActivityResult.
-        launch.observeForever(request -> startActivityForResult(
-                StorageIntentFactory.createStoragePermissionIntent().putExtras(request.extras), request.requestCode));
+        launchObserver = request -> startActivityForResult(
+                StorageIntentFactory.createStoragePermissionIntent().putExtras(request.extras), request.requestCode);
+        launch.observeForever(launchObserver);
         importController.setProgressLiveData(progress);
         importController.setMessageLiveData(message);
         importController.setLaunchLiveData(launch);
-        importController.getTitleLiveData().observeForever(title -> showTitle());
-        importController.getUriLiveData().observeForever(uri -> showTitle());
+        importController.getTitleLiveData().observeForever(titleObserver);
+        importController.getUriLiveData().observeForever(titleObserver);
 
         findViewById(R.id.restore).setOnClickListener(view -> restore());
-        Intent intent = getIntent();
+        // A recreated activity still carries the intent it started with; that import already
+        // ran, so only a fresh start imports.
+        if (savedInstanceState == null) {
+            importIntentData(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A VIEW intent that reaches the running activity imports as one that starts it does.
+        setIntent(intent);
+        importIntentData(intent);
+    }
+
+    /** Starts an import of the Uri that a VIEW intent carries. */
+    private void importIntentData(Intent intent) {
         // A plain launch, or a VIEW intent without data, imports nothing.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             importController.requestImport(intent.getData());
@@ -85,13 +118,20 @@
         if (ImportLandscapeController.isImporting()) {
             return;
         }
+        // A click while the wizard is still running is ignored too; otherwise each click adds its
+        // own listener and one OK opens the picker once per click.
+        if (wizardPending) {
+            return;
+        }
         if (Host.geti().getModel().getLandscapeStorage().hasStoragePermission()) {
             pickRestoreFolder();
             return;
         }
         // once stops this listener from firing on later wizard runs; any result but OK leaves the
         // folder unpicked.
+        wizardPending = true;
         wizard.resultSignal.once(result -> {
+            wizardPending = false;
             if (result == StoragePermissionWizard.Result.OK) {
                 pickRestoreFolder();
             }
@@ -111,4 +151,16 @@
         resultController.onActivityResult(requestCode, resultCode, data);
         importController.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observers hold this activity and touch its views; an import that posts after this
+        // point must reach neither.
+        progress.removeObserver(progressObserver);
+        message.removeObserver(messageObserver);
+        launch.removeObserver(launchObserver);
+        importController.getTitleLiveData().removeObserver(titleObserver);
+        importController.getUriLiveData().removeObserver(titleObserver);
+        super.onDestroy();
+    }
 }
